A prompt to the Gemini API is sent exactly once. If the server answers 429 or 503, which only means "not now", that refusal goes straight to decoding and the prompt is lost, although the same request could succeed moments later. Batches of prompts suffer most.

Such temporary refusals should be retried a small, bounded number of times, with growing waits. A Retry-After header should be respected, but an unreasonably long one should not keep the caller waiting. Cancelling collection must end a wait. Other replies, connection failures and the final refusal should behave as today.

Today generateContent builds one HttpRequest, calls send on a new HttpClient, and passes the body to GeminiApiTypeDecoder.extractContent. Nothing between send and the decoder looks at statusCode. A reply with status 429 or 503 is therefore treated like a successful one: its body is decoded at once and the request is never sent again. Only an exception thrown by the client takes a different path, where it becomes a StatusRuntimeException with Status.UNKNOWN.

This matters because 429 and 503 are not verdicts on the prompt. 429 says that too many requests have arrived, and 503 says that the service is unavailable for the moment. In both cases the server has declined to do the work, so the identical request has a fair chance a little later. Evals.kt builds a GeminiModel with its own key, and an evaluation run probably sends many prompts in a short time, which is exactly how a client meets a rate limit.

I put the retry inside this class rather than leaving it to callers. The flow is cold, so a caller could collect it again, but it would need to know that the first collection ended in a temporary refusal. The flow only emits Content, while the status code and the Retry-After header exist only on the HttpResponse, which never leaves generateContent. The loop belongs where that response is still at hand, and it finishes before anything is emitted, so a collector cannot receive contents from two attempts.

I limit the retry to 429 and 503. Other server errors, such as 500 or 504, leave open whether the model already did the work, and repeating those could cost quota twice. The same doubt applies to exceptions from send: a connection that breaks while the body is arriving may belong to a completed request. Those failures keep their immediate StatusRuntimeException with the original message. I also keep HttpClient.newHttpClient() inside the try, so a failure to create the client is still converted in the same way.

The number of attempts is bounded at 4, including the first. Without guidance from the server, the waits are 1000, 2000 and 4000 milliseconds, so the waiting adds at most 7 seconds before the caller gets the final reply. That seems tolerable for someone at a chat window and still useful for a batch. I leave out random jitter: it would help when many clients are refused at the same moment, but it would make the schedule harder to test, and the bound already keeps the extra load small.

If the server sends Retry-After, its value replaces my own schedule, because the server knows better when capacity returns. The header may hold a number of seconds or an HTTP date, so both forms have to be read. TimeUnit.SECONDS.toMillis saturates on overflow, so a huge number of seconds cannot wrap round into a short wait. A date in the past gives a negative number, and delay returns immediately for that. A value that is neither a number nor a valid date is ignored, and the normal schedule applies.

Following the header blindly would be a mistake, though, since a daily quota could ask for hours. I accept at most 30000 milliseconds per wait. If the header asks for more, I do not shorten the wait to 30 seconds, because a retry before the requested time would most likely be refused again. The refusal is returned at once instead. With three waits at the limit, the waiting can reach 90 seconds in the worst case, and only because the server asked for it each time.

Two examples show the difference. Suppose the server answers 503 with Retry-After: 5 and would answer 200 afterwards. The present code decodes the 503 body and finishes, whereas the new code waits 5000 milliseconds, sends the request again and decodes the 200 body. Now suppose every answer is 429 with Retry-After: 120. That converts to 120000 milliseconds, which is above the limit, so the request is sent once and its body is decoded immediately, just as it is now.

The final refusal still goes to GeminiApiTypeDecoder. Turning every unsuccessful status into an exception here is tempting, but how the decoder treats an error body still has to be checked, and it may already report the failure in its own way. That is a separate decision, and callers should not see it change as a side effect of retrying.

Cancellation needs care, because the existing catch takes every Throwable. If delay stood inside that try, a cancelled collector would have its CancellationException turned into an UNKNOWN status. I therefore keep delay outside the try, so cancelling during a wait ends the flow promptly and in the usual way. The blocking send itself is no more cancellable than before. The HttpRequest is immutable and its string body can be published repeatedly, so one request object serves all attempts.

Tests can run against a local HTTP server passed as apiBaseUrl, with Retry-After: 0 to keep them fast. They should pin down that a 429 followed by a 200 yields only the contents of the second body, that constant refusals lead to exactly four requests, and that a 400 or a 500 leads to one. A Retry-After of 31 should also give one request. Further cases should cover a past date, an unreadable header value that falls back to the first wait of 1000 milliseconds, and a collector cancelled during a wait, after which no further request arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends prompts to the Gemini REST API's generateContent endpoint using a plain JDK HTTP client.
  * GeminiApiTypeEncoder turns a prompt and generation config into JSON, which is posted with the
- * API key in the query string. GeminiApiTypeDecoder decodes the response body into contents, and a
+ * API key in the query string. A request that the server refuses only for now (429 or 503) is sent
+ * again a few times. GeminiApiTypeDecoder decodes the last response body into contents, and a
  * flow emits them. The key is fixed when the model is built: the companion reads it from a file in
  * the user's home directory, and the public constructor calls its provider once.
  */
@@ -22,15 +23,35 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 internal val SUPPORTED_BLOB_TYPES: Set<MimeType> = setOf(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.HEIF, MimeType.HEIC)
 
+/** Status codes that refuse a request only for now: too many requests, and service unavailable. */
+private val RETRYABLE_STATUS_CODES = setOf(429, 503)
+
+/** How many times one request is sent at most, including the first time. */
+private const val MAX_ATTEMPTS = 4
+
+/** The wait before the second attempt; it doubles before each later one. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/** The longest wait accepted from the server; a reply that asks for more is not retried. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
- * A barebones implementation of a model that uses the Gemini REST API directly.
+ * A barebones implementation of a model that uses the Gemini REST API directly. Temporary refusals
+ * by the server are retried, so collecting a response can include some waiting.
  */
 class GeminiModel private constructor(private val baseUrl: String, private val config: ModelConfig, private val apiKey: String) : Model {
   /** A model of the Gemini API at [apiBaseUrl] with the key [apiKeyProvider] gives (as 010's copy is called). */
@@ -39,19 +60,11 @@
 
   override fun config() = config
 
-  // The flow is cold, so no request is sent until it is collected, and each collection sends a
-  // fresh request; decoded contents are emitted in order.
+  // The flow is cold, so no request is sent until it is collected, and each collection builds and
+  // sends a request of its own; decoded contents of the last reply are emitted in order.
   override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> = flow {
     val httpReq = toHttpRequest(prompt, config)
-    val jsonResponse = try {
-      // send blocks until the whole body arrives, which is why the flow runs on Dispatchers.IO.
-      HttpClient.newHttpClient().send(httpReq, HttpResponse.BodyHandlers.ofString())
-    }
-    catch (t: Throwable) {
-      // Every failure while sending, whatever its type, becomes an UNKNOWN status that carries the
-      // original message.
-      throw StatusRuntimeException(Status.UNKNOWN, t.message)
-    }
+    val jsonResponse = sendWithRetries(httpReq)
     GeminiApiTypeDecoder.extractContent(jsonResponse.body()).forEach { emit(it) }
   }.flowOn(Dispatchers.IO)
 
@@ -78,6 +91,49 @@
       .build()
   }
 
+  /**
+   * Sends [request], and sends it again after a wait while the server refuses it only for now.
+   * The last reply is returned whatever its status code is.
+   */
+  private suspend fun sendWithRetries(request: HttpRequest): HttpResponse<String> {
+    var attempt = 1
+    while (true) {
+      val response = try {
+        // send blocks until the whole body arrives, which is why the flow runs on Dispatchers.IO.
+        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+      }
+      catch (t: Throwable) {
+        // Every failure while sending, whatever its type, becomes an UNKNOWN status that carries the
+        // original message.
+        throw StatusRuntimeException(Status.UNKNOWN, t.message)
+      }
+      if (response.statusCode() !in RETRYABLE_STATUS_CODES || attempt == MAX_ATTEMPTS) return response
+
+      val delayMillis = requestedDelayMillis(response) ?: (INITIAL_RETRY_DELAY_MILLIS shl (attempt - 1))
+      if (delayMillis > MAX_RETRY_DELAY_MILLIS) return response
+      // This stays outside the try, so that a cancelled collector is not reported as UNKNOWN.
+      delay(delayMillis)
+      attempt++
+    }
+  }
+
+  /**
+   * The wait that the Retry-After header of [response] asks for, or null if there is no readable one.
+   * A date in the past gives a negative value, for which delay returns at once.
+   */
+  private fun requestedDelayMillis(response: HttpResponse<String>): Long? {
+    val value = response.headers().firstValue("Retry-After").orElse(null)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return try {
+      val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+      Duration.between(Instant.now(), date.toInstant()).toMillis()
+    }
+    catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
   companion object {
     /** The Gemini REST API's address; the system property gemini.api.base.url points it elsewhere (a local stand-in). */
     internal val GEMINI_REST_API_V1_BASE_URL: String
